On the learning programs list, swipe-to-refresh gets out of step with the filter when the filter changes while the list is already empty. After the filter is reset, the plain empty state appears but swiping stays blocked, so the user cannot retry. Swiping should always match the empty state being shown.

onEmpty is where an empty list gets its refresh setting: it hides the list, shows emptyView and assigns !isFilterActive to refreshLayout.isEnabled. That assignment is a snapshot of the flag at that moment. When the filter changes later, invalidateFilterState swaps filterEmptyView and listEmptyView, but leaves refreshLayout alone. The visible empty state and the swipe setting can therefore disagree until something else sets isEnabled again.

Take a list emptied while isFilterActive is true: isEnabled becomes false. If the flag then turns false, the present code shows listEmptyView, yet isEnabled remains false. If the reload after that never delivers a result, for instance because the connection fails, the user probably has no swipe to retry with. With the new code, the same step sets isEnabled to true. In the opposite order, a list that is empty without a filter has isEnabled true, and turning the filter on shows filterEmptyView with swiping still allowed. It now becomes false, which is what the comment in onEmpty already demands.

I want the rule in one place, so onEmpty and invalidateFilterState both call a small private helper. Simply assigning !isFilterActive on every filter change would be wrong, because an active filter with matching rows must still allow a refresh. The helper therefore returns early unless list.visibility is View.GONE, the value that onEmpty sets just before the call. Reading that visibility also avoids a second flag that would have to be kept in step with it. Calling invalidateFilterState from onEmpty would work too, but it would make onEmpty touch the two child views, which it does not do today.

The comment on prepareMenu says that early filter calls change only the flag and the empty views, so it has to mention refresh as well. A test should pin down both orders, onEmpty before and after the filter change, and should check that a filter change with a visible list leaves isEnabled untouched. I still have to check that list is bound whenever the filter setters run; it probably is, since they already use views from the same screen.

@@ -73,7 +73,8 @@
 
     /**
      * The filter item only exists from here on; earlier calls to setFilterActivated or
-     * setFilterDefault change only the flag and the empty views.
+     * setFilterDefault change only the flag, the empty views and whether an empty list can be
+     * refreshed.
      */
     override fun prepareMenu(menu: Menu) {
         this.menu = menu
@@ -123,9 +124,7 @@
     override fun onEmpty() {
         list.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
-        // A list emptied by an active filter cannot be refreshed by swiping; the filter has to be
-        // cleared first.
-        refreshLayout?.isEnabled = !isFilterActive
+        invalidateEmptyRefresh()
     }
 
     override fun onNotEmpty() {
@@ -175,6 +174,18 @@
             filterEmptyView.visibility = View.GONE
             listEmptyView.visibility = View.VISIBLE
         }
+        invalidateEmptyRefresh()
+    }
+
+    /**
+     * A list emptied by an active filter cannot be refreshed by swiping; the filter has to be
+     * cleared first. A list that is empty without a filter can be.
+     */
+    private fun invalidateEmptyRefresh() {
+        // A filter change must not touch refresh while the list is shown.
+        if (list.visibility != View.GONE) return
+
+        refreshLayout?.isEnabled = !isFilterActive
     }
 
     fun showFavoriteAddedMessage() {
